Pressing confirm on the gender page always sends an update request, shows the loading dialog and broadcasts a user-info refresh, even when the selection still matches the gender the page opened with. An unchanged choice should just close the page without contacting the server.

Today the page maps the "user_sex" intent extra to a code with getSexType, checks the matching radio button, and lets onCheckedChanged keep type in sync. resetUserSex only asks whether there is a network and whether getSexContent gives a label. If both hold, it calls HttpLoad.UserModule.updateUserInfo with that label. Nothing compares the current choice with the value the page was opened with. If the intent says "男" and the user taps confirm without touching the group, a full round trip runs. A loading dialog appears, the user info is saved again, "update_user_info" goes out to every receiver, and only then does the page finish. Without a network, confirm does nothing at all, even though nothing needs saving.

The fix is a small predicate that says whether the selection differs from the original label, plus an early exit at the top of resetUserSex. I re-derive the original code from the intent with the existing getSexType rather than keeping a second field set in initView. That keeps the change local, and the intent extra cannot change while the activity runs. The check goes before the network test, so an unchanged page closes even offline. A disabled confirm button until something changes was another option, but it would need state handling in onCheckedChanged and would leave users with a button that seems dead.

The unknown case needs care. When the extra is null or unrecognised, type is CHECK_UNKNOWN. If the user picks nothing, a plain comparison would call that "unchanged" and close the page silently, which would lose the "请选择您的性别" toast. So CHECK_UNKNOWN always counts as changed, and the existing network and empty-label checks run as before. A test should confirm that an unchanged selection finishes with no request, and that a changed one still sends the new label.

Examples. With extra "男" and no interaction, type is CHECK_MALE and the original is CHECK_MALE. Today the request is sent with "男". Now the page just finishes. With extra "女" and the user choosing male, type is 1 against an original of 2, so the request proceeds with "男" as it does now. With a null extra and male chosen, getSexType(null) gives CHECK_UNKNOWN, which differs from 1, so the request is sent.

@@ -143,9 +143,25 @@
     }
 
     /**
+     * 判断所选性别是否与传入的性别不同。
+     */
+    private boolean isSexChanged(){
+        // CHECK_UNKNOWN always counts as changed so that resetUserSex still asks for a choice.
+        if(type == CHECK_UNKNOWN){
+            return true;
+        }
+        return type != getSexType(getIntent().getStringExtra("user_sex"));
+    }
+
+    /**
      * 重置性别。
      */
     private void resetUserSex(){
+        // An unchanged selection needs no request, so the page just closes.
+        if(!isSexChanged()){
+            finish();
+            return;
+        }
         // With no network it returns with no toast and no request.
         if(!Utils.isNetworkConnected(context)){
             return;
